When a photo is taken, the capture screen writes the bitmap to storage right inside the capture callback. That callback probably runs on the main thread, so the screen can freeze while the image is compressed and written. Nothing checks whether the write worked either: a failed save leaves no usable path, and building the result from it throws and takes the app down. Saving should happen off the main thread, a failed save should show a message and let the user try again, and a second capture during a save should not produce a second result.

Today `onCapture` receives the bitmap, calls `FileHelper.saveBitmap(FileHelper.SAVE_DIR,bitmap)` and at once wraps the returned string in `Uri.fromFile(new File(fileStr))`. The work is synchronous and has no checks. `JCameraView` probably delivers its listener callbacks on the main thread, so compressing and writing a full-size photo happens on the UI thread. That is the slowest step of the whole capture flow, and it runs while the preview and the buttons are supposed to stay responsive.

The second weakness is failure handling. If `saveBitmap` comes back with null, for example because storage is not writable or the directory cannot be made, then `new File(null)` throws a NullPointerException, and the activity crashes without sending anything back to `MatisseActivity`. An empty string would not crash, but it would produce a file Uri that points at nothing, and the caller would receive it as a real photo. The video path already gets a guard through `StringUtils.isObjectEmpty(url)`. The photo path has no such guard.

The activity already has a place where work from outside the main flow comes back in: the `LeakSafeHandler`. Both error callbacks build a `Message` and send it through `getHandler`, and the handler turns each `what` into a toast. Moving the save onto a worker and reporting the outcome through that same handler fits the file's design. The outcome is either a saved path in `msg.obj` or a failure. Finishing the activity and showing toasts then stay on the main thread, where they belong. This also gives the result a natural place to be dropped: `onDestroy` already clears the queue with `removeCallbacksAndMessages(null)` and nulls the field.

For the worker I use a single-thread `ExecutorService` held by the activity and shut down in `onDestroy`. A bare `new Thread` per capture would also work. The executor makes ordering explicit, though, and gives one obvious shutdown point. `shutdown` rather than `shutdownNow` lets a write that has already started finish, so the file on disk is not left half written. Its outcome is then simply not delivered.

Posting from the worker has to tolerate the handler being gone. A small helper reads `getHandler(CameraActivity.this)` once into a local, returns if it is null, and otherwise sends a `Message` built the same way the error listener builds one. Because the field is written on the main thread and read on the worker, I mark `handler` volatile so the worker sees the null that `onDestroy` stores. The comment on `getHandler` still holds as written.

There is still a narrow race. The worker can read a non-null handler just before `onDestroy` runs and enqueue its message after the queue has been cleared. To cover it, the handler checks two things before building a result: that `getHandler` is still non-null and that the activity is not finishing. The second check also covers the user pressing the exit button while a save is in flight. The exit listener calls `finish()` without `setResult`. If the save then completed and called `setResult(RESULT_PHOTO, ...)` plus `finish()` again, the outcome would depend on timing. With the check, exit always means cancelled, and the comment on the exit listener says so.

Double captures need a flag. Once the save is asynchronous, the view may fire `onCapture` again before the first result comes back, and each would try to set a result and finish. A `savingPhoto` boolean is set when a bitmap is handed to the worker and cleared when either outcome reaches the handler. While it is set, further captures are ignored. On failure the flag is cleared and a toast reading "图片保存失败,请重试!" appears, so the user can take the picture again. What the camera view shows after a failed save depends on `JCameraView` and probably still needs checking on a device. At worst the user retakes from its own confirm or cancel controls.

The result building in `onCapture` and `onRecord` is nearly identical, and the photo branch now has to run from the handler rather than from the listener. So I pull it into one private method that takes the path, the string passed to the `Item` constructor, the string assigned to `mimeType` afterwards, and the result code. The photo keeps passing `MimeType.PNG.toString()` to both. The video keeps passing the literal "mp4" to the constructor and `MimeType.MP4.toString()` to the field. The other constructor arguments stay `1000, 1000, 1, 1`, and `EXTRA_RESULT_SELECTION`, `RESULT_PHOTO` and `RESULT_VIDEO` are used exactly as before. That matters because `MatisseActivity` branches on the result code and reads the list from that extra. The only observable difference is that the photo Item's id, `System.currentTimeMillis()`, is now taken when the handler receives the saved message rather than straight after the write.

I catch RuntimeException around `saveBitmap` on the worker. The call sits in a callback today without any throws clause, so it raises no checked exceptions. An unchecked one on the executor thread would otherwise go to the thread's uncaught-exception handler, which on Android takes the app down, instead of being turned into a failure message. Treating the exception like a null or empty return keeps the flag's lifecycle correct.

Here are two inputs. First, `saveBitmap` returns null. Under the present lines, `new File(null)` throws a NullPointerException inside `onCapture` and the activity dies. Under the new lines, the worker posts the failure `what`, the handler clears `savingPhoto` and shows the save-failed toast, and the activity stays open for another try. Second, `saveBitmap` returns a non-empty path and the user has not left. The handler receives the saved `what` with the path in `obj`. It builds one Item whose `uri` is the file Uri of that path and whose `mimeType` is the PNG type, sets `RESULT_PHOTO` with the list under `EXTRA_RESULT_SELECTION`, and finishes. That is the same result the caller gets today, only delivered off the capture callback.

Several comments have to follow the change. The file header says the bitmap is written through `FileHelper` and returned. It now says the write happens on a background thread and that a failed write shows a toast. The javadoc on the message constants claims the handler ignores every other `what`, which is no longer true. The handler's own javadoc only mentions the error listener. The `onDestroy` comment about dropping pending messages now also covers a late photo result.

A configuration change during a save would destroy the activity and lose the in-flight outcome. The full-screen camera layout is probably fixed in orientation, so I accept that rather than retaining state across recreation.

A Robolectric test should cover four cases. A null or empty path from the save gives no result and a toast. A good path gives `RESULT_PHOTO` with exactly one PNG Item. A second `onCapture` while the first is pending gives only one result. Destroying or exiting before the worker finishes leaves the result cancelled. Because the work runs on a real executor thread, the test has to wait for it and then idle the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen JCameraView that takes either a photo or a video and returns it to the
  * caller. onCreate configures the view and registers three listeners. Camera errors become handler
- * messages that show a toast. A captured bitmap is written to a file through FileHelper and
- * returned as a PNG Item, and a recorded file path is returned as an MP4 Item. Pause and resume
- * are passed on to the view, and onDestroy empties the handler's queue before dropping it.
+ * messages that show a toast. A captured bitmap is written to a file through FileHelper on a
+ * background thread; the handler then returns it as a PNG Item, or shows a toast if the write
+ * failed. A recorded file path is returned as an MP4 Item. Pause and resume are passed on to the
+ * view, and onDestroy empties the handler's queue before dropping it and stops the save thread.
  */
 package com.camera.ui;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen capture screen. It finishes with a one-item Item list under
@@ -47,13 +50,30 @@
     public static int RESULT_PHOTO = 6;
     public static int RESULT_VIDEO = 66;
     /**
-     * Values of Message.what sent by the error listener; the handler shows a toast for each and
-     * ignores any other value.
+     * Values of Message.what sent by the error listener; the handler shows a toast for each.
+     * Values it does not know are ignored.
      */
     public static final int MSG_CAPTURE_ERROR = 666;
     public static final int MSG_RECORD_AUDIO_ERROR = 6666;
+    /**
+     * Sent from the save thread once the captured bitmap has been written; obj holds the path.
+     */
+    private static final int MSG_PHOTO_SAVED = 66666;
+    /**
+     * Sent from the save thread when the captured bitmap could not be written.
+     */
+    private static final int MSG_PHOTO_SAVE_ERROR = 666666;
 
     private JCameraView cameraView;
+    /**
+     * Writes captured bitmaps off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a bitmap is handed to saveExecutor and cleared when its outcome reaches the
+     * handler; captures arriving in between are ignored.
+     */
+    private boolean savingPhoto = false;
     /**
      * Returns the activity's handler field directly, so after onDestroy has run it returns null.
      */
@@ -61,10 +81,12 @@
         return activity.handler;
     }
     /**
-     * Receives the messages posted from the ErrorListener callbacks and turns each into a short
-     * toast on this activity before passing the message on to the superclass.
-     */
-    private LeakSafeHandler handler = new LeakSafeHandler(CameraActivity.this){
+     * Receives the messages posted from the ErrorListener callbacks and from the save thread.
+     * Errors become a short toast on this activity, a saved photo becomes the activity result,
+     * and every message is then passed on to the superclass. Volatile because the save thread
+     * reads it.
+     */
+    private volatile LeakSafeHandler handler = new LeakSafeHandler(CameraActivity.this){
 
         @Override
         public void handleMessage(Message msg) {
@@ -75,6 +97,18 @@
                     break;
                 case MSG_RECORD_AUDIO_ERROR :
                     Toast.makeText(CameraActivity.this,"录音权限未开启!",Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PHOTO_SAVED :
+                    savingPhoto = false;
+                    // A result that arrives after exit or destroy is dropped, so leaving the
+                    // screen always means cancelled.
+                    if(getHandler(CameraActivity.this) == null || CameraActivity.this.isFinishing())
+                        break;
+                    finishWithMedia((String) msg.obj, MimeType.PNG.toString(), MimeType.PNG.toString(), RESULT_PHOTO);
+                    break;
+                case MSG_PHOTO_SAVE_ERROR :
+                    savingPhoto = false;
+                    Toast.makeText(CameraActivity.this,"图片保存失败,请重试!",Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -128,24 +162,13 @@
                 if(bitmap == null)
                     return;
 
-                 // The returned path becomes the Uri of the single Item sent back, built with
-                 // Uri.fromFile as a file Uri.
-                 String fileStr = FileHelper.saveBitmap(FileHelper.SAVE_DIR,bitmap);
-
-
-                ArrayList<Item> mseletedList  = new ArrayList<Item>();
-                // The first argument is the current time in milliseconds. mimeType is assigned
-                // again right after construction, so the field ends up as the PNG type whatever
-                // the constructor does with its second argument.
-                Item mediaItem = new Item(System.currentTimeMillis(),MimeType.PNG.toString(),1000, 1000, 1, 1);
-                mediaItem.uri = Uri.fromFile(new File(fileStr));
-                mediaItem.mimeType = MimeType.PNG.toString();
-                mseletedList.add(mediaItem);
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION,mseletedList);
-                setResult(RESULT_PHOTO, intent);
-                finish();
+                // Only one capture is written at a time, so only one result is ever sent back.
+                if(savingPhoto)
+                    return;
+                savingPhoto = true;
+                // The handler finishes with the PNG Item once the write is done, or shows a
+                // toast if it failed.
+                savePhotoInBackground(bitmap);
             }
 
             @Override
@@ -154,17 +177,9 @@
                 if(url == null || StringUtils.isObjectEmpty(url))
                     return;
 
-                ArrayList<Item> mseletedList  = new ArrayList<Item>();
                 // The literal mp4 handed to the constructor is replaced by MimeType.MP4 in the
                 // mimeType assignment that follows.
-                Item mediaItem = new Item(System.currentTimeMillis(),"mp4",1000, 1000, 1, 1);
-                mediaItem.uri = Uri.fromFile(new File(url));
-                mediaItem.mimeType = MimeType.MP4.toString();
-                mseletedList.add(mediaItem);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION,mseletedList);
-                setResult(RESULT_VIDEO, intent);
-                finish();
+                finishWithMedia(url, "mp4", MimeType.MP4.toString(), RESULT_VIDEO);
 
             }
         });
@@ -173,18 +188,76 @@
             @Override
             public void onExit() {
                 // Finishes without calling setResult, so the caller receives RESULT_CANCELED and
-                // no selection extra.
+                // no selection extra. A photo still being written is then dropped by the handler.
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap through FileHelper on saveExecutor and reports the outcome to the
+     * handler: MSG_PHOTO_SAVED with the path, or MSG_PHOTO_SAVE_ERROR when no usable path came
+     * back. The returned path becomes the Uri of the single Item sent back.
+     */
+    private void savePhotoInBackground(final Bitmap bitmap){
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String fileStr;
+                try {
+                    fileStr = FileHelper.saveBitmap(FileHelper.SAVE_DIR,bitmap);
+                } catch (RuntimeException e) {
+                    fileStr = null;
+                }
+                if(fileStr == null || StringUtils.isObjectEmpty(fileStr)){
+                    postToHandler(MSG_PHOTO_SAVE_ERROR, null);
+                }else{
+                    postToHandler(MSG_PHOTO_SAVED, fileStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call from any thread. The handler is read once, so a save that completes after
+     * onDestroy finds null and sends nothing.
+     */
+    private void postToHandler(int what, Object obj){
+        LeakSafeHandler target = getHandler(CameraActivity.this);
+        if(target == null)
+            return;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        target.sendMessage(message);
+    }
+
+    /**
+     * Sends back a one-item Item list for the file at path and finishes. The Item is built with
+     * the current time in milliseconds as its first argument and constructorMime as its second;
+     * mimeType is assigned to the field right after construction and is what the caller reads.
+     */
+    private void finishWithMedia(String path, String constructorMime, String mimeType, int resultCode){
+        ArrayList<Item> mseletedList  = new ArrayList<Item>();
+        Item mediaItem = new Item(System.currentTimeMillis(),constructorMime,1000, 1000, 1, 1);
+        mediaItem.uri = Uri.fromFile(new File(path));
+        mediaItem.mimeType = mimeType;
+        mseletedList.add(mediaItem);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION,mseletedList);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write already in progress may finish, but its outcome is no longer delivered.
+        saveExecutor.shutdown();
         if(handler!=null){
-            // Passing null removes every pending callback and message, so no toast is shown once
-            // the activity is destroyed.
+            // Passing null removes every pending callback and message, so no toast or late photo
+            // result is handled once the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
